Every request built with this class sends an unset session id or user login as the literal text "null", so the server sees a login named "null" and not a missing value. Callers need an opt-in way to leave unset strings out of the request entirely. Today's default output must stay the same.

Today fillXML passes each string through String.valueOf before calling wsHelper.addChild. A null _sessionId or _userLogin therefore becomes an ns4 child whose text is "null". The pagination context is handled differently: it is skipped when _pc is null. A request with setuserLogin(null) and pc unset currently produces an ns4:userLogin element containing "null" and no ns4:pc element at all. Whether the server reads "null" as a real login probably depends on the service, but the request cannot express "absent" for the strings.

Always skipping null strings, as _pc is skipped, would be the smallest change. It would also alter what every existing caller sends. The synchronous and async service wrappers set sessionId, userLogin and pc and then call toXMLElement, and some deployments may depend on the current element being present. I will add a boolean property, omitNullStrings, that is false by default, with getter and setter named in the same lower-case style as getsessionId and setpc. fillXML emits each string unless it is null and the option is set. With the option off, both conditions are always true, so the output is byte-for-byte what it is now. With the option on and userLogin null, the ns4:userLogin element is simply absent. Non-null values are emitted either way.

The option has to survive a Parcel round trip, or a request passed between components would silently switch back to emitting "null". writeToParcel writes it after _pc and readFromParcel reads it in the same position, which keeps the positional order intact. The value is read as a Boolean and treated as false if null. The header comment describes the parcel order and says that only pc is omitted when unset. I will update it because both statements change. load is unaffected because the option controls output only.

A test should check three cases. With the flag off, a null userLogin yields text "null". With the flag on, the element is absent while a non-null sessionId still appears. After writeToParcel and createFromParcel, the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Request payload for getUserNotificationPreference: a session id, a user login and an optional
  * pagination context named pc. load reads the three values from a DOM element, and fillXML writes
- * them as ns4 children. The Parcel methods copy them in the fixed order sessionId, userLogin, pc.
- * Unlike the two strings, the pagination context is left out of the XML when it is unset.
+ * them as ns4 children. The Parcel methods copy them in the fixed order sessionId, userLogin, pc,
+ * followed by the omitNullStrings option. The pagination context is always left out of the XML
+ * when it is unset; the two strings are left out only when omitNullStrings is set.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -42,6 +43,17 @@
 	}
 	
 	/**
+	 * When true, a null sessionId or userLogin is left out of the XML instead of being sent as "null".
+	 */
+	private boolean _omitNullStrings;
+	public boolean getomitNullStrings() {
+		return _omitNullStrings;
+	}
+	public void setomitNullStrings(boolean value) {
+		this._omitNullStrings = value;
+	}
+	
+	/**
 	 * Returns null when WSHelper.isNull flags the element; otherwise load fills all three fields.
 	 */
 	public static IpicsWebService_getUserNotificationPreference loadFrom(Element eResponse) throws Exception 
@@ -72,9 +84,12 @@
 
 	@Override
 	public void fillXML(WSHelper wsHelper, Element e) {
-		// A null string field is still emitted, as the text "null" produced by String.valueOf.
-		wsHelper.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false );
-		wsHelper.addChild(e, "ns4:userLogin", String.valueOf(_userLogin), false );
+		// A null string field is still emitted, as the text "null" produced by String.valueOf,
+		// unless omitNullStrings is set, in which case the element is left out.
+		if(_sessionId != null || !_omitNullStrings)
+			wsHelper.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false );
+		if(_userLogin != null || !_omitNullStrings)
+			wsHelper.addChild(e, "ns4:userLogin", String.valueOf(_userLogin), false );
 		if(_pc != null)
 			wsHelper.addChildNode(e, "ns4:pc", null,_pc);
 	}
@@ -91,6 +106,7 @@
 			// This order must match readFromParcel, because values in a Parcel are matched by
 			// position alone.
 			dest.writeValue(_pc);
+			dest.writeValue(_omitNullStrings);
 	}
 
 	void readFromParcel(Parcel in)
@@ -99,6 +115,8 @@
 		_userLogin = (String) in.readValue(null);
 		// Only the PaginationContextVO read needs a class loader; the Strings are platform types.
 		_pc = (PaginationContextVO) in.readValue(PaginationContextVO.class.getClassLoader());
+		Boolean omit = (Boolean) in.readValue(null);
+		_omitNullStrings = omit != null && omit;
 			
 	}
 
